While an app picked in the reading app sheet is still being added, the sheet keeps accepting taps, so a double tap or a second pick starts another add. One pick should lead to one add, and if it fails the user must still be able to choose again.

In ReadAppPage, onSelect launches a new coroutine on Dispatchers.IO for every tap, and nothing records that an earlier one is still running. The sheet stays open until viewModel.add returns true and showAppSelectSheet is set to false on Main, so the list stays tappable for the whole duration of the add. Tapping app A twice calls add(A) twice, and tapping A then B calls add for both, although the sheet is meant to close after one successful pick. Whether the repeated add(A) stores a duplicate depends on checks inside add, which I still have to verify, but the page should not rely on them.

I add an adding flag beside the other remembered page state. onSelect returns early when the flag is set, and otherwise sets it before launching. Click handlers run on the main thread, so the second tap already sees true, even if the coroutine has not started. Setting the flag inside the coroutine would leave a gap. Closing the sheet on the first tap would be simpler, but it would lose the present behaviour where a false result leaves the sheet open for another choice.

The flag has to be cleared for both results, so the switch to Dispatchers.Main now happens whether or not add succeeds. With A returning true, the sheet closes and the flag clears together. With A returning false, only the flag clears, and a later tap on B starts a new add. A tap could still arrive after the success but before recomposition removes the sheet, so onSelect also returns early when showAppSelectSheet is already false.

If the user dismisses the sheet during an add and reopens it, taps are ignored until that add finishes, and its success closes the reopened sheet, as it does today. A test should hold add suspended, tap A and then B, and expect a single call for A. It should then return false and expect a tap on B to go through.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of saved reading apps and lets the user add, delete, launch or choose one.
- * ReadAppPage holds the page state, which is whether the picker sheet is open and which app awaits
+ * ReadAppPage holds the page state, which is whether the picker sheet is open, whether an add
+ * started from it is still running and which app awaits
  * delete confirmation, and turns each list callback into a call on ReadAppViewModel or
  * AppReadingViewModel. ReadAppContent draws the top bar and list. ReadAppSelectSheet loads the
  * installed apps off the main thread and hands the tapped one back. ReadAppIcon and ReadAppItem
@@ -84,6 +85,8 @@
     var showAppSelectSheet by remember { mutableStateOf(false) }
     // App waiting for the delete confirmation
     var deleteTarget by remember { mutableStateOf<ReadAppInfo?>(null) }
+    // True from the tap on an app in the sheet until its add has returned
+    var adding by remember { mutableStateOf(false) }
     // Add jobs launched from the sheet belong to this scope, so they are cancelled when
     // ReadAppPage leaves composition.
     val coroutineScope = rememberCoroutineScope { EmptyCoroutineContext }
@@ -123,16 +126,19 @@
         ReadAppSelectSheet(
             onAppClick = { showAppSelectSheet = false },
             onSelect = { app ->
+                // One add at a time. The sheet can still take a tap between a successful add and
+                // the recomposition that removes it, so that tap is ignored as well.
+                if (adding || !showAppSelectSheet) return@ReadAppSelectSheet
+                adding = true
                 coroutineScope.launch(Dispatchers.IO) {
                     // add runs on the IO dispatcher. The sheet closes only when add returns true.
                     // On false it stays open so another app can be picked.
                     val success = viewModel.add(app)
-                    if (success) {
-                        // The state write is switched back to Main instead of being made from the
-                        // IO thread.
-                        withContext(Dispatchers.Main) {
-                            showAppSelectSheet = false
-                        }
+                    // The state writes are switched back to Main instead of being made from the
+                    // IO thread.
+                    withContext(Dispatchers.Main) {
+                        if (success) showAppSelectSheet = false
+                        adding = false
                     }
                 }
             }
